The web service definition only hands back its raw settings, so every generator that needs a usable value has to work it out alone. The driver program name is limited to seven characters, but the model does not state that limit. The WSDL file is split into location and file name with no joined form, the URI path has no form guaranteed to start with a slash, and callers must test both bidi settings themselves. The definition should answer these questions itself. Stored settings, what they return today and existing implementations must stay as they are.

WebServiceDefinition is a plain holder of settings: each value has a getter and a setter, and nothing relates one value to another. That works for storage, but the code that reads a definition usually wants something slightly different from what was stored. The driver file name, the WSDL location, the URI path and the two bidi settings are all handed back exactly as they were set, and any rule about how to use them lives outside the model.

The driver name is the clearest case. The generator that writes the batch configuration already cuts getDriverFilename to its first seven characters, with the number written straight into the expression. The interface, meanwhile, offers setDriverFilename with no hint that a longer name will be shortened. Anyone writing a second consumer has to know the rule beforehand, or the two will disagree about what the driver is called.

The other three are the same kind of gap. The WSDL location is documented as a relative location the file is placed under, so a full path needs a join, and whoever joins must decide what to do about the separator. The URI path has no documented rule about a leading slash. Whether bidi matters at all takes two null checks, one on the host side and one on the service side, and it is easy to remember only one of them.

I want the derived values to sit beside the settings they come from, as methods of the definition. The obvious form, further abstract methods, does not work here: WebServiceDefinitionImpl implements this interface and would stop compiling until it gained matching bodies. Default methods avoid that, because each answer can be computed entirely from getters the interface already declares. The one condition is that the build targets Java 8 or later, which still has to be checked in the project settings.

A separate helper class would also leave the implementation alone, but it would leave the knowledge outside the model, which is the weakness I am trying to remove. Storing the derived values as real model attributes would be worse: they could drift from their sources, and they would probably have to be added to the metamodel and to whatever is saved from it. Computing on each call means there is nothing to keep in step and nothing new to persist.

For the driver, the limit becomes a constant, MAX_DRIVER_PROGRAM_NAME_LENGTH, with the value 7, and getDriverProgramName applies it. The comparison is strictly greater than, so a name of exactly seven characters is returned whole. With ORDERDRV1 as the driver file name, getDriverFilename gives ORDERDRV1 and goes on doing so, while getDriverProgramName gives ORDERDR. With CUSTINQ both give CUSTINQ. I do not touch the case of the name or strip anything from it, since the rule in use today is purely a cut.

For the WSDL file, getWsdlPath joins location and file name with one slash. A location of wsdl/orders and a file name of Order.wsdl give wsdl/orders/Order.wsdl, and a location of wsdl/orders/ gives the same result rather than a doubled slash. Today a caller gets only the two parts. When no location is set, null or empty, the file name alone is the right answer, because the location is relative and an invented leading slash would turn the result into an absolute path.

The opposite gap needs a decision too. If the file name is null or empty there is no file to point at, so I return the file name as it is, even when a location exists. Handing back wsdl/orders/ would look like a valid path and only fail later, somewhere harder to trace. A caller can then test the result the same way it tests the file name itself.

getAbsoluteUriPath puts a slash in front of a path that lacks one: orders/inquire becomes /orders/inquire, and /orders/inquire is returned untouched. A null or empty path comes back unchanged, since a bare slash would claim that the root had been configured when in fact nothing was. I leave getUriPath raw instead of normalising it there, because a dialog or a saved model should show what the user actually entered.

hasBidiAttributes is true when either side has attributes set. I considered asking instead whether the two sides differ, which is closer to whether conversion is needed, but that depends on how BidiAttributes compares and on what an unset side means to the generator. Presence is something the definition can answer with certainty from its own two getters. The comment says exactly that, so nobody reads it as a promise that a conversion will take place.

The documentation has to move along with this. The interface comment should separate stored settings from values worked out from them, so it is clear that the new methods have no setters and follow the settings at once. The setter for the WSDL file name should say that the location does not belong in it; otherwise somebody could pass a whole path there and get the location twice from getWsdlPath. That sentence only describes the expected input, and no check enforces it.

A test can use an ordinary WebServiceDefinitionImpl, which also proves the implementation needs no new code. It should pin driver names of six, seven and eight characters and null; the WSDL path with a location that is missing, empty, plain and slash-terminated, and with a missing file name; the URI path with and without its slash, and empty; and the bidi answer for neither side, each side alone and both. It should also confirm that the raw getters return what was set after the derived ones have been called. Moving the existing seven-character cut over to the new method is a sensible follow-up, but nothing here depends on it.

@@ -5,9 +5,20 @@
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * Web service configuration
+ * Web service configuration.
+ * <p>
+ * Most properties are plain settings that are returned exactly as they were
+ * set. The driver program name, the WSDL path, the absolute URI path and the
+ * bidi check are worked out from those settings on every call; they have no
+ * setters and are not stored.
  */
 public interface WebServiceDefinition extends EObject {
+    /**
+     * Longest driver program name that can be generated. Longer driver file
+     * names are cut to this length.
+     */
+    int MAX_DRIVER_PROGRAM_NAME_LENGTH = 7;
+
     /**
      * @return name of the web service
      */
@@ -29,12 +40,27 @@
     public void setDriverFilename(String componentName);
 
     /**
+     * Derives the driver program name from the driver file name, which is cut
+     * to MAX_DRIVER_PROGRAM_NAME_LENGTH characters if it is longer.
+     * 
+     * @return name of the driver program, or null if no driver file name is set
+     */
+    default String getDriverProgramName() {
+        String name = getDriverFilename();
+        if (name == null || name.length() <= MAX_DRIVER_PROGRAM_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, MAX_DRIVER_PROGRAM_NAME_LENGTH);
+    }
+
+    /**
      * @return name of the WSDL file
      */
     String getWsdlFilename();
 
     /**
-     * Sets the WSDL file name for the service.
+     * Sets the WSDL file name for the service. The name does not include the
+     * location of the file, which is set through setWsdlLocation.
      */
     void setWsdlFilename(String wsdlFilename);
 
@@ -89,6 +115,25 @@
     public void setWsdlLocation(String wsdlLocation);
 
     /**
+     * Joins the WSDL location and the WSDL file name with a single slash.
+     * Without a location the path is the file name alone. Without a file name
+     * there is no path, and the unset file name is returned as it is.
+     * 
+     * @return relative path of the WSDL file
+     */
+    default String getWsdlPath() {
+        String filename = getWsdlFilename();
+        String location = getWsdlLocation();
+        if (filename == null || filename.isEmpty()) {
+            return filename;
+        }
+        if (location == null || location.isEmpty()) {
+            return filename;
+        }
+        return location.endsWith("/") ? location + filename : location + "/" + filename;
+    }
+
+    /**
      * @return uri Path
      */
     public String getUriPath();
@@ -97,6 +142,20 @@
      * Sets the URI path of the service.
      */
     public void setUriPath(String uriPath);
+
+    /**
+     * Returns the URI path with a leading slash, whether or not it was set
+     * with one. A path that is null or empty is returned as it is.
+     * 
+     * @return URI path starting with a slash
+     */
+    default String getAbsoluteUriPath() {
+        String path = getUriPath();
+        if (path == null || path.isEmpty() || path.startsWith("/")) {
+            return path;
+        }
+        return "/" + path;
+    }
 
     /**
      * @return host application bidi attributes
@@ -118,4 +177,15 @@
      */
     void setBidiAttributes(BidiAttributes value);
 
+    /**
+     * Tells whether bidi attributes are set at all. The two sides are not
+     * compared with each other.
+     * 
+     * @return true if the host side, the web service side or both have bidi
+     *         attributes
+     */
+    default boolean hasBidiAttributes() {
+        return getHostBidiAttributes() != null || getBidiAttributes() != null;
+    }
+
 }
